The lifetime stats list always shows every stat, including the ones the player has never touched, so a fresh profile opens on a wall of zeros. It should be possible to build the list so that stats still at 0 are left out, while the current constructor keeps listing everything as it does now. The dialog should also be able to tell how many stats were left out, so it can say so. When nothing is left to show, the list should report itself as empty, so a list view can show its empty state instead of a blank list.

Right now the constructor walks over `mastermind.getAllStats()` and keeps every row whose `getStatId()` is below `StatRow.STAT_UNUSED_12`. It turns each one into a `StatItem` carrying `getValue()`, the icon (or 0 when the icon is `StatRow.NO_RESOURCE`) and the name. The value plays no part in that choice, so a stat at 0 gets a row just like one at 500. For a new player that means a list of zeros. Nothing in the adapter lets the caller ask for anything else.

I want an opt-in way to drop those rows. The natural place is the constructor, because that is where the filtering already lives and `items` is fixed there. I add a second constructor with a trailing `boolean hideZero`. The existing three-argument constructor delegates to it with `false`, so `StatsDialog`, which builds the adapter with `new StatsListAdapter(data, getActivity().getApplicationContext(), this)`, compiles unchanged and gets exactly the rows it gets today. Inside the loop, the zero check sits inside the existing `STAT_UNUSED_12` test. The unused slots are therefore still skipped first and are never counted as hidden.

I considered filtering later, in `getView` or `getCount`, or keeping all rows and only greying the zero ones. Filtering at view time would make `getCount` and `getItem` disagree with what is drawn, and `ListView` relies on them agreeing. Greying out is a visual choice that belongs in `StatItemHelper`, not here. A setter that changes `items` after construction would need `DataSetObserver` notification, and `registerDataSetObserver` is deliberately a no-op in this adapter. A constructor flag avoids all of that: the array is final in content from the start.

The dialog will probably want to say something like "3 stats not yet earned", so I keep a count of the rows skipped because their value was 0 and expose it through `getHiddenCount()`. It is counted only when `hideZero` is true. With the old constructor it stays 0, which is honest, because nothing was hidden. I only treat a value of exactly 0 as hidden. A negative value would be odd for a lifetime stat, but if one ever appears it is something the player should see, not something to swallow.

Hiding rows exposes an existing weakness. `isEmpty()` returns `false` unconditionally. With the current behaviour that is almost always true in practice, but with `hideZero` a fresh profile yields zero rows, and a `ListView` with an empty view would still think it has content. So `isEmpty()` now returns `getCount() == 0`. That also changes what it says after `destroy()`, since `getCount()` already returns 0 once `items` is null. I extend the comment on `destroy()` to say so, and reset `hiddenCount` there so the two counts stay consistent after teardown. This change in `isEmpty` is visible to callers with any constructor, but only in cases where the list really has no rows.

Take some examples. Suppose three used stats hold 5, 0 and 3, plus the two unused slots. Under the current lines the adapter has three rows and `isEmpty()` is false. Under the new lines with the old constructor it still has three rows in the same order, `getHiddenCount()` is 0 and `isEmpty()` is false. With `hideZero` true it has two rows, for 5 and 3, in their original relative order, and `getHiddenCount()` is 1. For a profile where every used stat is 0, the current adapter lists them all. The new adapter with `hideZero` has no rows, `getHiddenCount()` equals the number of used stats and `isEmpty()` is true.

Nothing else in the file needs to move. `getView` and `getItem` index into `items` exactly as before, `getItemId` still returns the position, and `items` is simply shorter when rows are hidden. The class comment gets a sentence about the option so it no longer claims only the unused slots are left out.

A test should pin down several things. The three-argument constructor must produce the same rows as before, with a hidden count of 0. With `hideZero`, zero-valued stats must vanish while order is kept, and the hidden count must match them. The unused slots must never add to the hidden count, even when their values are 0. `isEmpty()` must track `getCount()`, including after `destroy()`.

@@ -16,18 +16,30 @@
 
 /**
  * Lists the lifetime stats, one row per stat with its value, icon and name. The two unused stat
- * slots are left out.
+ * slots are left out. Optionally the stats whose value is still 0 are left out as well.
  */
 public class StatsListAdapter implements ListAdapter {
 
 	private LayoutInflater layoutInflater = null;
 	private StatItem[] items;
+	private int hiddenCount = 0;
 
 	public StatsListAdapter(DataMastermind mastermind, Context context, BarbaDialog parent) {
+		this(mastermind, context, parent, false);
+	}
+
+	/**
+	 * @param hideZero if true, stats whose value is 0 get no row; they are counted by getHiddenCount.
+	 */
+	public StatsListAdapter(DataMastermind mastermind, Context context, BarbaDialog parent, boolean hideZero) {
 		StatRow[] stats = mastermind.getAllStats();
 		LinkedList<StatItem> list = new LinkedList<StatItem>();
 		for(int i=0;i<stats.length;i++) {
 			if(stats[i].getStatId() < StatRow.STAT_UNUSED_12) {
+				if(hideZero && stats[i].getValue() == 0) {
+					hiddenCount++;
+					continue;
+				}
 				// A stat without an icon gets 0, which leaves its image empty.
 				int icon = stats[i].getIconId();
 				list.add(new StatItem(stats[i].getValue(), icon == StatRow.NO_RESOURCE ? 0 : icon, stats[i].getName()));
@@ -56,6 +68,13 @@
 	@Override
 	public int getCount() {
 		return (items!=null ? items.length : 0);
+	}
+
+	/**
+	 * Number of stats left out because their value was 0. Always 0 unless hideZero was set.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	@Override
@@ -92,15 +111,16 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 
 	/**
-	 * After destroy getCount returns 0.
+	 * After destroy getCount and getHiddenCount return 0 and isEmpty returns true.
 	 */
 	public void destroy() {
 		layoutInflater = null;
 		items = null;
+		hiddenCount = 0;
 	}
 
 	/**
